When a read of the favourite ids or the basket ids fails, the buy box gets an empty list, so every product looks as if it is neither a favourite nor in the basket. The two observed id flows are just as fragile, because one upstream exception goes straight to the collector and ends the updates. A failed read should return the ids the app last knew, including products just added or unfavourited through the buy box. The observed flows should recover from brief failures, and a persistent failure should still reach the collector. Successful results must stay as they are.

The delegate has two methods that read id lists, getFavouriteIds and getCartIds, and both end in getOrDefault(emptyList()). That makes a failure identical to a real answer of "nothing here". The comment on getFavouriteIds even admits that callers cannot tell an error from having no favorites. For a screen that marks products by these ids, an empty list is a definite and wrong statement, not a neutral default.

The observe methods have the opposite problem. They return observeFavoriteProductIds() and getBasketIdsFlow() with no error handling, so any exception in those flows is thrown into whoever collects them. A flow that has thrown is finished, so the collector gets no further ids even if the cause is gone a second later. Whether the feature catches this on its side still has to be checked, but at this boundary nothing softens it.

The interface returns List<Int> and Flow<List<Int>>, so there is no room to report an error beside the ids without changing BuyBoxProductsAppDelegate, which belongs to the feature. Letting the read methods throw would fit the signatures, but it would give callers an exception they have never had to handle. The better answer within the present contract is a fallback closer to the truth than an empty list, namely the ids that were last known to be right.

The delegate is registered with single, so one object serves the whole process and can hold that memory. I keep two instances of a small private class, LastKnownIds, one for favourites and one for the basket. Its refresh method takes a nullable list, stores it when it is not null, and returns whatever is then stored. A read therefore becomes toEither, getOrNull and refresh. On success the caller gets exactly the list that was just read, and on failure it gets the remembered one.

Take favourites with a first read that succeeds with [10, 20] and a second read that fails. Under the present lines the second call returns an empty list, so both products lose their mark. Under the new lines refresh receives null, leaves the stored list alone and returns [10, 20]. If the second read succeeds with an empty list, refresh stores that and returns it, so a user who really has no favourites is still reported that way.

Remembering only reads would leave a gap. Suppose the stored favourites are [10, 20], the user adds product 30 through isProductSelectable, and the next read fails. Returning [10, 20] would contradict an action that has just succeeded. So a successful addToFavorite also adds the id to the memory, and a successful removeFromFavorite in isProductFavourite takes it out. A successful addToBasket in getProductStatus does the same for the basket ids. When one of these calls fails, the memory is untouched, and the Boolean or pair returned is computed as before.

If an add succeeds before any list has been read, the memory holds only that one id. A failed read then returns a partial list, which is still closer to the truth than an empty one. The next successful read or emission replaces the whole list, so the partial state does not accumulate.

The observed flows feed the memory too, through onEach, because an emission is as good a source as a read. This matters most for changes made elsewhere in the app, such as removing a product from the basket. If nobody is collecting when that happens, the fallback can still contain the removed product until a later success corrects it. I accept that staleness, since it shows up only when a read fails. Signing out is the case to check: the repositories probably emit an empty list then, and that would clear the memory.

For the flows I considered catch with an emitted empty list, but that would recreate the very problem the reads have. Catching the exception and completing quietly would hide a permanent fault and leave the screen frozen without a trace. retryWhen fits better: it collects the repository flow again after a failure, and the collector simply keeps the ids it already has in the meantime.

The retries are bounded. The attempt argument starts at 0 and I retry while it is below 3, waiting 1000, 2000 and 3000 milliseconds. If the basket flow emits [5], throws once and then emits [5, 6], today's collector sees [5] and then the exception. With the new lines it sees [5], waits one second and receives [5, 6]. If the flow keeps throwing, the fourth failure goes through to the collector, so a lasting error surfaces as it does today, only about six seconds later.

The attempt count covers one whole collection and does not reset after a good emission. Resetting it would let a flow that replays a value and then throws loop forever, and I prefer a definite end. A new collection starts again from 0. Collecting again can also deliver the same list twice if the repository replays its current value, which should be harmless because each emission is a complete list of ids.

Only causes of type Exception are retried, so an Error passes through at once. Cancellation of the collecting coroutine is not treated as a failure by retryWhen, and delay is cancellable, so leaving the screen during a wait stops the work. An exception thrown by the collector itself is not retried either, because the operator handles only what comes from upstream.

Reads, adds and emissions may run on different threads, so the methods of LastKnownIds are synchronized; otherwise an add and a removal at the same moment could lose one of the two. A read that began before an add can still finish after it and store the older list, but that caller would get the older list today as well. Once both reads use getOrNull, getOrDefault has no use left here and its import goes. The header and the comments about empty fallbacks and untouched flows also have to change, because they would no longer be true.

Tests should use fake repositories and interactors. They should pin down a failed read after a successful one, a failed read with nothing remembered, which still gives an empty list, and a successful empty read replacing older ids. Others should cover a failed read after a successful add and after a successful removal, and a failed add leaving the memory alone. For the flows, virtual time can check that one failure recovers after 1000 milliseconds, that the fourth failure reaches the collector, and that cancelling during a wait prevents another collection.

@@ -2,14 +2,18 @@
  * Koin module that binds the buy-box feature's app delegate and router to app-level repositories,
  * interactors and routers. Each delegate method calls a favorites or basket interactor or
  * repository, converts the result with toEither, and then reduces it to a Boolean, a pair or a
- * list with an empty fallback, or passes a Flow straight through. Both bindings are singletons, so
+ * list that falls back to the last known ids, or returns a repository Flow that is retried a few
+ * times when it fails. The last known ids live in memory only. Both bindings are singletons, so
  * their dependencies are resolved once, when each object is built. The router methods forward to
  * static ProductRouter and CompanyRouter calls with the given activity.
  */
 package ua.midanor.b2c.di.koin
 
 import android.app.Activity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.event.param.CompanyScreenSource
@@ -25,9 +29,56 @@
 import ua.midanor.b2c.legacy.domain.util.toEither
 import ua.midanor.b2c.navigation.routers.CompanyRouter
 import ua.midanor.b2c.navigation.routers.ProductRouter
-import ua.midanor.b2c.platform.getOrDefault
 import ua.midanor.b2c.platform.getOrNull
 import ua.midanor.b2c.util.analytics.mappers.findCompanyIdByProductId
+
+private const val MAX_OBSERVE_RETRIES = 3L
+private const val OBSERVE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Remembers the ids that were last known to be right, so that a failed read does not have to
+ * pretend that there are none. Synchronized because reads, updates and flow emissions may happen
+ * on different threads.
+ */
+private class LastKnownIds {
+    private var ids: List<Int> = emptyList()
+
+    /** Stores [latest] unless it is null, which stands for a failed read, and returns the ids. */
+    @Synchronized
+    fun refresh(latest: List<Int>?): List<Int> {
+        if (latest != null) {
+            ids = latest
+        }
+        return ids
+    }
+
+    @Synchronized
+    fun add(id: Int) {
+        if (id !in ids) {
+            ids = ids + id
+        }
+    }
+
+    @Synchronized
+    fun remove(id: Int) {
+        ids = ids.filter { it != id }
+    }
+}
+
+/**
+ * Stores every emission in [lastKnown] and collects the flow again after an exception, waiting
+ * longer each time. Once the retries are used up, the exception reaches the collector.
+ */
+private fun Flow<List<Int>>.rememberAndRetry(lastKnown: LastKnownIds): Flow<List<Int>> {
+    return onEach { ids -> lastKnown.refresh(ids) }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_OBSERVE_RETRIES
+            if (shouldRetry) {
+                delay(OBSERVE_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+}
 
 fun buyBoxFeatureDependencyModule(): Module {
     return module {
@@ -43,12 +94,22 @@
                 private val favoriteProductsInteractor: FavoriteProductsInteractor = get()
                 private val basketInteractor: BasketInteractor = get()
 
+                /**
+                 * Updated by every successful read, emission and change made here, and returned
+                 * when a later read fails.
+                 */
+                private val lastFavouriteIds = LastKnownIds()
+                private val lastCartIds = LastKnownIds()
+
                 override suspend fun isProductSelectable(product: BuyBoxProductItem): Boolean {
                     // Adds the product's id to favorites and returns only whether that call
                     // succeeded; the success value itself is dropped.
                     val success = favoriteProductsInteractor.addToFavorite(product.productModel.id)
                         .toEither()
                         .isSuccess
+                    if (success) {
+                        lastFavouriteIds.add(product.productModel.id)
+                    }
                     return success
                 }
 
@@ -67,6 +128,7 @@
                     // finds for this product in the returned basket companies; on failure returns
                     // false paired with null.
                     return companies?.let {
+                        lastCartIds.add(product.productModel.id)
                         true to it.findCompanyIdByProductId(product.productModel.id)
                     }
                         ?: (false to null)
@@ -81,35 +143,43 @@
                     )
                         .toEither()
                         .isSuccess
+                    if (success) {
+                        lastFavouriteIds.remove(product.productModel.id)
+                    }
                     return success
                 }
 
                 override suspend fun getFavouriteIds(): List<Int> {
-                    // Reads ids with cached = true; any failure yields an empty list, so callers
-                    // cannot tell an error from having no favorites.
-                    return favoriteProductsRepository.getFavoriteProductIds(cached = true)
-                        .toEither()
-                        .getOrDefault(emptyList())
+                    // Reads ids with cached = true; a failure yields the last known ids, so an
+                    // error does not look like having no favorites.
+                    val ids = favoriteProductsRepository.getFavoriteProductIds(cached = true)
+                        .toEither()
+                        .getOrNull()
+                    return lastFavouriteIds.refresh(ids)
                 }
 
                 override suspend fun getCartIds(): List<Int> {
-                    // Maps each product quantity entry to its id; a failure becomes an empty list.
-                    return basketRepository.getProductQuantities()
+                    // Maps each product quantity entry to its id; a failure yields the last known
+                    // ids.
+                    val ids = basketRepository.getProductQuantities()
                         .toEither()
                         .map { it.map { it.id } }
-                        .getOrDefault(emptyList())
+                        .getOrNull()
+                    return lastCartIds.refresh(ids)
                 }
 
                 /**
-                 * Both observe methods return the repository flows as they are, with no mapping or
-                 * error handling.
+                 * Both observe methods return the repository flows with their values unchanged. A
+                 * failing flow is collected again a few times before its exception is passed on.
                  */
                 override suspend fun observeProductIds(): Flow<List<Int>> {
                     return favoriteProductsRepository.observeFavoriteProductIds()
+                        .rememberAndRetry(lastFavouriteIds)
                 }
 
                 override suspend fun observeInCartIds(): Flow<List<Int>> {
                     return basketRepository.getBasketIdsFlow()
+                        .rememberAndRetry(lastCartIds)
                 }
             }
         }
